The dice rolling animation misbehaves when rolls overlap. A forced stop scheduled for one roll is never cancelled. If a die is stopped by hand and rolled again, the old timer can press the new roll early. Starting a roll while a refresh tick is still pending, or rolling two dice in the same wrapper, starts extra tick chains. Only the first rolling die ever gets new numbers.

Every rolling die should animate on a single tick. Each programmed stop should count from that die's own start. The tick should slow down as a programmed stop approaches, so the roll visibly settles.

Today `dauRodantCanviat(true, programarParada)` posts `moureDauRunnable` after `Options.getTempsRefrescDau()` and, if asked, `pararDauRunnable` after `Options.getTempsMaximDau()`. Neither post is ever removed. The stop runnable, when it fires, presses every die in the map that is rolling at that moment. It does not matter which roll asked for the stop. So roll a die at time 0 with a maximum of M, press it by hand at time 1, and roll again at time 2. The first timer still fires at M and presses the second roll after only M − 2 of its time. That is a real bug. The stop belongs to a roll, but nothing ties it to one.

The tick has a similar problem. Each call with `rodant` true posts a fresh `moureDauRunnable`, and each tick re-posts itself while something rolls. If a die stops and rolls again before the pending tick fires, two chains live side by side and the numbers change twice as fast. The wrapper holds one die per player, so two players' dice can sit in the same wrapper. When both roll, two chains are started. Yet `run()` breaks after the first rolling die, so the second die never changes its number at all. The comment in `run()` even says that only the first rolling die advances.

I want three things. First, one tick chain per wrapper that advances every rolling die and repaints once per tick. Second, a stop deadline kept per die, measured from when that die started rolling. Third, a small deceleration, so the tick interval lengthens toward the deadline. A forced stop then reads as the die slowing down rather than freezing mid-spin. The deceleration is the feature part of this work. The rest is making the lifecycle correct enough to carry it.

The signature of `dauRodantCanviat` does not say which die changed. It is public and probably called from the die side, so I keep it as it is. Instead, every call reconciles the wrapper's state against the dice. A new helper, `actualitzarRodament`, walks `daus.values()`. A rolling die not yet known gets the current time in `iniciRodament`. If this call is a rolling call with a stop requested, it also gets `ara + getTempsMaximDau()` in `limitParada`. A die that is not rolling is dropped from both maps. A die already known keeps its original start, so a second die starting cannot push back the first die's deadline. That is exactly what a single "remove callbacks and repost" would get wrong. I keep the two maps as `IdentityHashMap`, because the key is the die object itself. I do not want to depend on whatever `equals` the die class may have.

After reconciling, `programarSeguentParada` removes any pending `pararDauRunnable` and reposts it for the earliest deadline still in `limitParada`, or not at all if the map is empty. A single pending post always reflects the current deadlines. The stale timer from the example above disappears: the hand-pressed die is seen not rolling on the stop notification, so its deadline is dropped. This rests on the die reporting `isRodant()` false by the time it notifies the stop, which is probably so and still has to be checked.

The stop runnable now collects the dice whose deadline is at or before `ara` into a list, removes them from `limitParada`, and only then calls `premerTots()` on those still rolling. Pressing probably notifies this wrapper synchronously, and that notification edits the maps. Iterating a copy avoids a concurrent modification. At the end the runnable calls `programarSeguentParada` again for any later deadline. There is one visible difference from today. A die that started rolling without a stop request is no longer pressed just because some other roll's timer fired. It only stops when pressed, or through `premerTots()` of another die if that method reaches it.

For the tick I add a `moureProgramat` flag. A rolling call posts the tick only when the flag is false. The tick clears the flag, advances every rolling die with `nouNumero()`, repaints once, and, if any die rolled, sets the flag and reposts itself. A stop call that leaves `iniciRodament` empty removes the pending tick and clears the flag. This is tidier than letting a harmless tick fire, and it keeps the flag honest for the next roll. A stop call while another die in the wrapper is still rolling leaves the tick alone.

The delay of the reposted tick comes from `intervalRefresc`. It takes the base refresh R and the maximum M. For each rolling die with a deadline, it computes progress as 1 − (deadline − now)/M, clamped to [0, 1], and keeps the largest. The interval is R + R · `factorFrenada` · progress, with `factorFrenada` set to 2. The pace follows the die closest to being stopped, since all dice share one tick. If M is not positive, or no die has a deadline, progress stays 0 and the interval is exactly R, as today. The first tick after a roll starts is still posted after plain `getTempsRefrescDau()`.

To put values on it, take R = 50 and M = 2000 as example settings. Under the present lines every tick comes 50 ms apart until the stop at 2000. Under the new lines a tick at 1000 ms into the roll has progress 0.5 and is reposted after 50 + 50·2·0.5 = 100 ms. Near 2000 the gap approaches 150 ms. A roll without a programmed stop keeps ticking every 50 ms. With two dice rolling in one wrapper, today only the first gets new numbers. After the change both change on every tick, and there is one chain instead of two.

`addDau` needs a small change as well. `put` replaces a player's previous die, and that die could still hold a start time or a deadline. I take the previous value from `put`. If it differs from the new die, I drop it from both maps and reschedule the stop, so a die no longer in the wrapper can never be pressed by its timer. Calls that add a fresh die behave as before.

The stop branch of `dauRodantCanviat` otherwise stays as it is. It still calls `tauler.necessitaRepintar()` and posts the end sound 100 ms later, once per stop notification. The vibration code, `getNumeroPintar`, `premer` and `marcarComUtilitzat` do not change. The header comment describes the old behaviour, a stop that presses every rolling die, so I rewrite it. The javadocs of `dauRodantCanviat` and of the stop runnable get the same treatment.

The new code needs `ArrayList`, `IdentityHashMap` and `List` from `java.util`. `Handler.removeCallbacks` is already part of the Android handler in use. Everything runs on the handler's thread, as the present runnables do, so the maps need no locking.

A test should pin down several things. A hand-stopped and re-rolled die is not pressed by the earlier timer. Two dice in one wrapper both get new numbers on a tick. A second rolling call while a tick is pending does not double the tick rate. A die started later keeps its own full maximum time. With a stop programmed, the interval grows from R toward 3R, and without one it stays R.

@@ -1,9 +1,10 @@
 /*
  * Ties the dice of one or more players, keyed by player so each player holds at most one die here,
- * to a point on the board view. It drives the rolling animation with a Handler: while a die rolls
- * it gets a new number and the view repaints each refresh interval, and an optional stop presses
- * every rolling die after the maximum time. It also chooses the number to draw and adds a short
- * random shake to the drawn position.
+ * to a point on the board view. It drives the rolling animation with a Handler: one shared tick
+ * gives every rolling die a new number and repaints the view, and the tick slows down as a
+ * programmed stop approaches. An optional stop is kept per die and presses that die once its own
+ * maximum time since it started rolling has passed. It also chooses the number to draw and adds a
+ * short random shake to the drawn position.
  */
 package cat.minkusoft.jocstaulerlib.vista;
 
@@ -13,7 +14,10 @@
 import cat.minkusoft.jocstaulerlib.controlador.Dau;
 import cat.minkusoft.jocstaulerlib.model.Jugador;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,7 +39,13 @@
 	}
 
 	public void addDau(Dau dau) {
-		this.daus.put(dau.getJugador(), dau);
+		Dau anterior = this.daus.put(dau.getJugador(), dau);
+		if (anterior != null && anterior != dau) {
+			// The replaced die no longer belongs here: forget its roll and its stop.
+			iniciRodament.remove(anterior);
+			limitParada.remove(anterior);
+			programarSeguentParada(System.currentTimeMillis());
+		}
 	}
 
 	public Map<Jugador, Dau> getDaus() {
@@ -112,18 +122,35 @@
 	}
 
 	private Handler handler = new Handler();
-
-	/**
-	 * Rolling schedules the first refresh tick and, if asked, a forced stop; a stop request only
-	 * repaints and plays the end sound 100 ms later.
+	/** Moment in which each die of this wrapper was first seen rolling. */
+	private Map<Dau, Long> iniciRodament = new IdentityHashMap<Dau, Long>();
+	/** Instant at which each die with a programmed stop must be pressed. */
+	private Map<Dau, Long> limitParada = new IdentityHashMap<Dau, Long>();
+	/** True while a refresh tick is pending, so only one tick chain exists. */
+	private boolean moureProgramat;
+	private final static int factorFrenada = 2;
+
+	/**
+	 * Rolling records when each newly rolling die started, starts the shared refresh tick if none
+	 * is pending and, if asked, gives each newly rolling die its own forced stop. A stop request
+	 * forgets the stopped dice, cancels the tick when none is left rolling, repaints and plays the
+	 * end sound 100 ms later.
 	 */
 	public void dauRodantCanviat(final boolean rodant, boolean programarParada) {
+		long ara = System.currentTimeMillis();
+		actualitzarRodament(ara, rodant && programarParada);
 		if (rodant) {
-			handler.postDelayed(moureDauRunnable, Options.getTempsRefrescDau());
-			if (programarParada) {
-				handler.postDelayed(pararDauRunnable, Options.getTempsMaximDau());
-			}
+			if (!moureProgramat) {
+				moureProgramat = true;
+				handler.postDelayed(moureDauRunnable, Options.getTempsRefrescDau());
+			}
+			programarSeguentParada(ara);
 		} else {
+			if (iniciRodament.isEmpty()) {
+				handler.removeCallbacks(moureDauRunnable);
+				moureProgramat = false;
+			}
+			programarSeguentParada(ara);
 			tauler.necessitaRepintar();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -136,34 +163,106 @@
 	}
 
 	/**
-	 * Forces every die that is still rolling to be pressed once the maximum rolling time has
-	 * passed.
+	 * Presses every still rolling die whose own maximum rolling time has passed, then schedules
+	 * itself again for the next pending stop.
 	 */
 	private Runnable pararDauRunnable = new Runnable() {
 		@Override
 		public void run() {
-			for (Dau dau : daus.values()) {
+			long ara = System.currentTimeMillis();
+			List<Dau> vencuts = new ArrayList<Dau>();
+			for (Map.Entry<Dau, Long> limit : limitParada.entrySet()) {
+				if (limit.getValue() <= ara) {
+					vencuts.add(limit.getKey());
+				}
+			}
+			// Pressing may notify this wrapper and change the maps, so the expired dice are
+			// collected first.
+			for (Dau dau : vencuts) {
+				limitParada.remove(dau);
+			}
+			for (Dau dau : vencuts) {
 				if (dau.isRodant()) {
 					dau.premerTots();
 				}
 			}
+			programarSeguentParada(System.currentTimeMillis());
 		}
 	};
 	private Runnable moureDauRunnable = new Runnable() {
 		@Override
 		public void run() {
+			moureProgramat = false;
+			boolean algunRodant = false;
+			// Every rolling die gets a new number; the tick re-posts itself once, so the chain
+			// ends by itself once no die is rolling.
 			for (Dau dau : daus.values()) {
-				// Only the first rolling die found gets a new number and re-posts the tick, so the
-				// chain ends by itself once no die is rolling.
 				if (dau.isRodant()) {
 					dau.nouNumero();
-					tauler.necessitaRepintar();
-					handler.postDelayed(moureDauRunnable, Options.getTempsRefrescDau());
-					break;
-				}
+					algunRodant = true;
+				}
+			}
+			if (algunRodant) {
+				tauler.necessitaRepintar();
+				moureProgramat = true;
+				handler.postDelayed(moureDauRunnable,
+						intervalRefresc(System.currentTimeMillis()));
 			}
 		}
 	};
+
+	/**
+	 * Records the start of each newly rolling die and, if asked, its stop deadline; forgets the
+	 * dice that are no longer rolling.
+	 */
+	private void actualitzarRodament(long ara, boolean ambParada) {
+		for (Dau dau : daus.values()) {
+			if (dau.isRodant()) {
+				if (!iniciRodament.containsKey(dau)) {
+					iniciRodament.put(dau, ara);
+					if (ambParada) {
+						limitParada.put(dau, ara + Options.getTempsMaximDau());
+					}
+				}
+			} else {
+				iniciRodament.remove(dau);
+				limitParada.remove(dau);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a single pending stop, posted for the earliest deadline left.
+	 */
+	private void programarSeguentParada(long ara) {
+		handler.removeCallbacks(pararDauRunnable);
+		long proper = Long.MAX_VALUE;
+		for (Long limit : limitParada.values()) {
+			proper = Math.min(proper, limit);
+		}
+		if (proper != Long.MAX_VALUE) {
+			handler.postDelayed(pararDauRunnable, Math.max(0, proper - ara));
+		}
+	}
+
+	/**
+	 * The refresh interval grows from the base value up to (1 + factorFrenada) times it as the
+	 * rolling die closest to its stop approaches it; without a programmed stop it stays the base.
+	 */
+	private long intervalRefresc(long ara) {
+		long refresc = Options.getTempsRefrescDau();
+		long maxim = Options.getTempsMaximDau();
+		float progres = 0;
+		if (maxim > 0) {
+			for (Map.Entry<Dau, Long> limit : limitParada.entrySet()) {
+				if (limit.getKey().isRodant()) {
+					float p = 1f - (limit.getValue() - ara) / (float) maxim;
+					progres = Math.max(progres, Math.min(1f, Math.max(0f, p)));
+				}
+			}
+		}
+		return refresc + (long) (refresc * factorFrenada * progres);
+	}
 
 	/**
 	 * Falls back to an arbitrary die in the map when the current player has none here. With a move
